The helpdesk detail screen offers its time-reports link as soon as the screen is built, whether or not the helpdesk record has actually been loaded. A user can tap it while the record is still loading, or after loading failed and nothing is shown. The time-report page then opens for a record the screen never displayed. The link should look unavailable and not respond until a record has been shown, and it should become usable as soon as one is. It should go back to unavailable whenever the list is rebuilt empty.

Today `setLists` inflates the section layout and, when the "KCON01" module is enabled, sets the label text, tints the icon and attaches a click listener to `linearLayout`. The listener builds an intent for `PageTimeReportActivity` and puts `kbs_guid.toString()` under the "TerzoLivVoceGuidRecordGuid" key. None of this depends on the record: `setLists` never looks at `list`, and the listener never checks whether `setDetail` has run. The row is fully live from the moment it is inflated.

The record arrives separately. `startAdapter` binds a fresh empty `ArrayList` to `listView`, and `setDetail` parses the JSON into a `Helpdesk`, appends it and notifies the adapter. If `setDetail` has not run yet, or if it threw and only logged the failure, the list stays empty. The screen then shows no helpdesk record, yet the time-reports row below it still opens the time-report page for `kbs_guid`. That is the gap: the link promises "time reports of this record" while no record is on screen.

What I want is a small piece of state that says "a record has been shown", and the row driven from that state. I add a private boolean `detailLoaded`, false by default. `setDetail` sets it to true only after `list.add(helpdesk)` and `adapter.notifyDataSetChanged()` have both succeeded. If parsing or the add throws, the catch is reached first and the flag stays false. `startAdapter` clears it again, because it replaces the list with a new empty one. After a rebind the screen shows nothing until the next `setDetail`.

The row itself needs one method that applies the state, and I call it `updateTimeReports`. It does nothing when `linearLayout` is null or when "KCON01" is disabled. In the disabled-module case `setLists` has already set the row to `View.GONE`, and there is nothing to enable. Otherwise it calls `setEnabled` and `setClickable` with `detailLoaded`, and sets the alpha to 1 when loaded and to a dimmed value when not. I keep that value in a named constant of 0.4f next to the new field. The label and icon are probably children of that container, so the alpha should dim the whole row. That is worth checking against the layout.

The ordering between `setLists`, `startAdapter` and `setDetail` is decided in the base class, and I should not assume it. So every point that changes either input calls `updateTimeReports`. `setLists` calls it right after attaching the listener, so a row inflated late still picks up a record that already arrived. `setDetail` calls it after setting the flag, and `startAdapter` calls it after clearing the flag. Whatever the order, the row ends up matching the flag, and the guard on `linearLayout` being null covers the calls that come before `setLists`.

I also move the intent code out of the anonymous listener into a private `openTimeReports` method, and the listener just calls it. There are two reasons. First, disabling a view normally stops its click handling, but `performClick` from accessibility or from code can still reach the listener. So `openTimeReports` checks `detailLoaded` itself, logs the state with `logVerbose` and returns without starting anything. Second, the anonymous listener is today the only method in the file without the `logStart`, `logError` and `logEnd` calls. As a method it gets the same `logStart`, `logError` and `logEnd` treatment as the rest.

The intent stays exactly as it is. It has the same target class and the same "TerzoLivVoceGuidRecordGuid" key. It still carries only `kbs_guid.toString()`, read at tap time, with no description extra. I keep the existing comment about that next to the `putExtra` call. `PageTimeReportActivity` probably reads that key, so it must not change. Since the code now runs inside an instance method, `this` replaces `DetailHelpdeskActivity.this`, which is the same object.

Wrapping the launch in the file's usual try/catch has one side effect a caller could notice. Previously, an exception thrown while building or starting the intent escaped the click handler and would probably have ended the activity. Now it is logged under "void.openTimeReports", and the tap simply does nothing. I accept that, because it matches how every other method here reports failures. It is not the point of the change, just a consequence of moving the code.

I considered two other routes. One is to build the listener only inside `setDetail`. That would tie the row wiring to the record callback and duplicate the section setup, and a later `startAdapter` would leave an old listener attached to an emptied screen. The other is to check `list.isEmpty()` at tap time. That would work for the tap, but it gives the user no visual cue, and a record that failed to parse would still leave the row looking usable. A flag plus one place that applies it keeps the rule in a single spot.

I also thought about making `setDetail` replace the list contents instead of appending. The base class may call `setDetail` once per record, and the file's own comments describe it as appending. So I leave the add as it is and only record that something was added. The comment above `list.add` still holds, including its note that a call before `startAdapter` fails and is only logged; in that case the flag simply stays false.

Edge cases. When the module is disabled, the row stays GONE and `updateTimeReports` returns before touching it. If `setLists` failed inside the module branch, for example because the label view is missing, `setLists` returns null as before. Then `linearLayout` may point at a row that was never placed, and enabling it is harmless. If `setLists` runs again with a new layout, `linearLayout` is reassigned and the next update applies to the new row.

Two examples. First, a record JSON arrives and parses. Today the row is tappable from inflation on and stays so. With the change, the row has alpha 0.4 and is not clickable right after `setLists`, then alpha 1 and clickable after `setDetail`. A tap then opens `PageTimeReportActivity` with the same guid extra as today. Second, `setDetail` throws on a malformed record. Today the list stays empty, but a tap still opens the time-report page. With the change, `detailLoaded` stays false, the row stays dimmed and disabled, and a forced click only logs "Loaded" with the value false.

The comments need mending as well. The file header describes the tap behaviour, and it should now say that the row is disabled until a record has been added and that `startAdapter` resets it. The comment on the scratch view fields should mention that `linearLayout` is also kept for `updateTimeReports` after `setLists` returns. The new field and constant each get a short comment of their own.

A test should pin down the following, using an activity loaded with a record guid the way the existing card-action tests do. Before any record is delivered, the time-reports container is disabled and has alpha 0.4, and performing a click starts no activity. After a valid record is delivered, the container is enabled with alpha 1, and a click starts `PageTimeReportActivity` with the guid under the existing key. A malformed record leaves the row disabled. With "KCON01" disabled, the row stays GONE whatever happens to the record.

@@ -3,7 +3,8 @@
  * inherited detail URL and the module "C09", startAdapter binds an empty list to listView, and
  * setDetail parses each JSON record into a Helpdesk and appends it. setLists inflates the given
  * layout, then wires the time-report row if "KCON01" is enabled or hides it otherwise. A tap opens
- * PageTimeReportActivity with the inherited kbs_guid, read at tap time.
+ * PageTimeReportActivity with the inherited kbs_guid, read at tap time. The row stays disabled and
+ * dimmed until setDetail has added a record, and startAdapter resets it to that state.
  */
 package com.evlano.crmmobile.activity;
 
@@ -32,7 +33,8 @@
 
     /**
      * Scratch view references filled by setLists; with only one section, they end up holding the
-     * time-report row's views.
+     * time-report row's views. linearLayout is also kept for updateTimeReports after setLists
+     * returns.
      */
     LinearLayout linearLayout;
     TextView textView;
@@ -41,6 +43,15 @@
     private List<Helpdesk> list;
 
     private HelpdeskAdapter adapter;
+
+    /**
+     * Set once setDetail has added a record to the list; cleared by startAdapter when a fresh empty
+     * list is bound. The time-report row only opens PageTimeReportActivity while it is true.
+     */
+    private boolean detailLoaded = false;
+
+    /** Alpha applied to the time-report row while no record is loaded. */
+    private static final float TIME_REPORTS_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +106,12 @@
                     linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(DetailHelpdeskActivity.this, PageTimeReportActivity.class);
-                            // Unlike the company links, only the record guid is sent, under this
-                            // key, with no description extra.
-                            intent.putExtra("TerzoLivVoceGuidRecordGuid", kbs_guid.toString());
-
-                            startActivity(intent);
+                            openTimeReports();
                         }
                     });
+
+                    // Disabled and dimmed until setDetail has added a record.
+                    updateTimeReports();
                 }
             }
             else {
@@ -140,6 +149,12 @@
             list.add(helpdesk);
 
             adapter.notifyDataSetChanged();
+
+            // Only reached when the record was parsed and added, so the time-report row is
+            // enabled only for a record that is actually shown.
+            detailLoaded = true;
+
+            updateTimeReports();
         }
         catch (Exception ex) {
             CRMMobile.logUtils.logError(className, "void.setDetail", ex);
@@ -160,6 +175,12 @@
             adapter = new HelpdeskAdapter(context, 0, list, ConstUtils.KbsShowInDetail);
 
             listView.setAdapter(adapter);
+
+            // The new list is empty, so the time-report row goes back to disabled until the next
+            // setDetail.
+            detailLoaded = false;
+
+            updateTimeReports();
         }
         catch (Exception ex) {
             CRMMobile.logUtils.logError(className, "void.startAdapter", ex);
@@ -168,4 +189,60 @@
             CRMMobile.logUtils.logEnd(className, "void.startAdapter");
         }
     }
+
+    /**
+     * Opens the time reports of the shown record; does nothing until a record has been loaded.
+     */
+    private void openTimeReports() {
+        try {
+            CRMMobile.logUtils.logStart(className, "void.openTimeReports");
+
+            // The row is disabled while nothing is loaded, but a click can still be performed on it
+            // programmatically.
+            if (!detailLoaded) {
+                CRMMobile.logUtils.logVerbose(className, "void.openTimeReports", "Loaded", String.valueOf(detailLoaded));
+
+                return;
+            }
+
+            Intent intent = new Intent(this, PageTimeReportActivity.class);
+            // Unlike the company links, only the record guid is sent, under this
+            // key, with no description extra.
+            intent.putExtra("TerzoLivVoceGuidRecordGuid", kbs_guid.toString());
+
+            startActivity(intent);
+        }
+        catch (Exception ex) {
+            CRMMobile.logUtils.logError(className, "void.openTimeReports", ex);
+        }
+        finally {
+            CRMMobile.logUtils.logEnd(className, "void.openTimeReports");
+        }
+    }
+
+    /**
+     * Enables and fully shows the time-report row once a record is loaded, and disables and dims it
+     * otherwise. Leaves the row alone when it is not inflated yet or the module is disabled.
+     */
+    private void updateTimeReports() {
+        try {
+            CRMMobile.logUtils.logStart(className, "void.updateTimeReports");
+
+            if (linearLayout == null || !CRMMobile.kbsUtils.isModuleEnabled("KCON01")) {
+                return;
+            }
+
+            linearLayout.setEnabled(detailLoaded);
+            linearLayout.setClickable(detailLoaded);
+            linearLayout.setAlpha(detailLoaded ? 1f : TIME_REPORTS_DISABLED_ALPHA);
+
+            CRMMobile.logUtils.logVerbose(className, "void.updateTimeReports", "Enabled", String.valueOf(detailLoaded));
+        }
+        catch (Exception ex) {
+            CRMMobile.logUtils.logError(className, "void.updateTimeReports", ex);
+        }
+        finally {
+            CRMMobile.logUtils.logEnd(className, "void.updateTimeReports");
+        }
+    }
 }
